Replacing an interaction always overwrites whatever the server holds. If two people load the same interaction and both save, the second save silently discards the first, and the API offers no way to prevent it. Callers should be able to read an interaction together with its response headers, so they learn its ETag, and then optionally make the replacement conditional on that ETag through the standard If-Match header. Existing reads and replacements that don't ask for this must send exactly the requests they send today. Comments should explain how the two calls work together.

The update endpoint is a plain PUT to the address that get reads, and it carries two path ids and a body. Nothing in the request says which state of the interaction the body was based on, so the server has no way to tell a save made from a fresh copy from one made from a stale copy. That makes the load, change, save sequence a lost-update hazard, and a caller who knows about it still has no parameter to guard against it.

HTTP already has an answer in the ETag and If-Match pair, so I want to expose that and not invent a version field in the body, which would alter the stored format. On the write side this is one more header parameter. I make it a nullable String with a null default, because Retrofit leaves out a header whose value is null. The datasource calls update with just the workspace id, the interaction id and the request, so that call compiles as before and produces the same request.

A condition is only useful if the caller can obtain the tag. The return type of get names two body types and promises nothing about headers; HttpResponse probably carries only the parsed result, though that should be checked. Changing what get returns would break the datasource, so I add a separate read, getWithHeaders, on the same path, returning Retrofit's own Response around InteractionResponseObject. Retrofit supports that return type for suspend functions directly. I still have to check that the call adapter behind HttpResponse passes other types through, which it probably does.

I considered a HEAD request just for the tag, but it costs a second round trip and opens a gap. If the body is read first and another save lands before the HEAD, the caller ends up with old content and a new tag, and the conditional save then passes when it should fail. Taking the body and the header from one exchange avoids this. I also considered a second PUT function for the conditional case, but it would duplicate the whole declaration for one optional header.

Take two editors working on interaction i7 in workspace w1, both loading it while its ETag is "v3". Today each save is a PUT to one/oauth2/services/api/workspaces/w1/interactions/i7 with no condition, so the later body wins. With the new parameter, each passes "v3", quotes included, and each request carries If-Match: "v3". A server that honours the header accepts the first, moves to a new tag, and answers the second with 412 Precondition Failed. A call that omits the argument sends the same PUT as now, with no If-Match at all.

Some details belong in the comments. The tag is sent verbatim, so the surrounding quotes have to stay. If-Match uses strong comparison, so a weak tag beginning with W/ never matches and the save would be refused. getWithHeaders also reports errors differently from what a caller might assume: an error status comes back as a Response whose isSuccessful is false, with no exception, so the body must not be used unchecked. A missing ETag header simply gives null, and passing that on means an unconditional replacement.

Whether the service emits ETags and enforces If-Match has to be confirmed before anyone relies on this. A server that ignores the header will just replace the interaction as it does now, so the option is harmless there but gives no protection. How a 412 appears through HttpResponse is probably the same as for any other error status. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter on update.

A test against a mock web server should pin four things: update without the argument sends no If-Match header, update with "v3" sends exactly that value including the quotes, getWithHeaders requests the same path as get and exposes both the body and the ETag, and a 404 through getWithHeaders returns an unsuccessful response and does not throw.

@@ -3,6 +3,9 @@
  * in a workspace, and for listing a site's page configurations. Path ids use encoded = true, so
  * Retrofit inserts them verbatim without percent-encoding, and callers must pass values already
  * safe for a URL path.
+ *
+ * To avoid overwriting somebody else's changes, read an interaction with getWithHeaders and hand
+ * its ETag to update. This protects only where the server supports ETag and If-Match.
  */
 package com.zalbetia.mxo.internal.designtime.interaction
 
@@ -11,8 +14,10 @@
 import com.zalbetia.mxo.internal.designtime.objects.InteractionResponseObject
 import com.zalbetia.mxo.internal.network.http.HttpResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -20,7 +25,8 @@
 
 internal interface InteractionConfigurationApiRetrofit {
     /**
-     * Fetches one interaction addressed by both ids.
+     * Fetches one interaction addressed by both ids. Use getWithHeaders instead when the copy is
+     * going to be changed and sent back conditionally.
      */
     @GET("one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}")
     suspend fun get(
@@ -31,13 +37,32 @@
             InteractionResponseObject>
 
     /**
+     * Fetches the same interaction as get, but returns Retrofit's own response, so that the caller
+     * can read the headers next to the body. Both come from one exchange, which makes the ETag
+     * header a fitting ifMatch for update.
+     *
+     * An error status does not throw here. Check isSuccessful before using the body.
+     */
+    @GET("one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}")
+    suspend fun getWithHeaders(
+        @Path(value = "workspace-id", encoded = true) workspaceId: String,
+        @Path(value = "interaction-id", encoded = true) interactionId: String
+    ): Response<InteractionResponseObject>
+
+    /**
      * Sends the request body to the same address that get reads.
+     *
+     * A non-null ifMatch is sent verbatim as the If-Match header, so keep the quotes of the ETag.
+     * It asks the server to replace the interaction only while it still has that ETag. Weak tags
+     * (W/"...") never match. With null the header is left out and the replacement is
+     * unconditional.
      */
     @PUT("one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}")
     suspend fun update(
         @Path(value = "workspace-id", encoded = true) workspaceId: String,
         @Path(value = "interaction-id", encoded = true) interactionId: String,
-        @Body request: InteractionRequestObject
+        @Body request: InteractionRequestObject,
+        @Header("If-Match") ifMatch: String? = null
     ): HttpResponse<
             InteractionResponseObject,
             InteractionResponseObject>
